When a video post on another user's homepage has no usable clip size (width or height is zero), the row skips sizing and the video box keeps whatever size it had. Rows are recycled, so the box can keep the size of an earlier, unrelated post: a portrait-shaped box for a landscape post, or the reverse. A negative size from the data is not caught and yields a nonsense box. Each row should get a fresh size on every bind: the clip-based size when width and height are both positive, otherwise the size the row layout declares.

Today `setData` resizes `binding.videoLay` only inside `if (data.getContent().getHeight() != 0 && data.getContent().getWidth() != 0)`. Inside, it fetches the `LinearLayout.LayoutParams`, picks a width (two-fifths of the screen for portrait, screen width minus `dp_56` otherwise), derives the height from the height/width ratio and sets the params back. When either side is zero nothing happens, and the comment above the check says so plainly: the box keeps its current layout params.

That would be harmless if every holder were bound only once, but this is a list row. The homepage activity registers the class as view type 2, so the same holder is reused for many video posts as the user scrolls. The "current layout params" are then whatever the previous post left behind. For example, on a 1080-pixel screen a 720x1280 clip sets the box to 432 by 768. If that holder is next bound to a post whose width is 0, the box stays 432 by 768 even though nothing is known about the new clip. The size depends on scroll history, which is the bug.

The check also lets negative numbers through, since it only rejects zero. A post with width -1 and height 720 passes, is treated as portrait because -1 < 720, gets width 432, a ratio of -720, and a height of (int)(432 * -720) = -311040. A negative value like that is not a real size, and -1 as width is no clip dimension either.

The fix is to remember what the layout file declares for the video box and restore it whenever the clip size is unusable. The layout params are read in the constructor, right after `super(itemBinding)`, from `itemBinding.videoLay`, before any binding has touched them, so they hold the inflated values. The existing code already casts those params to `LinearLayout.LayoutParams`, so the same cast is safe there. I store the width and height in two final fields. I use `itemBinding` rather than `binding` in the constructor so the read does not rely on when the base class assigns its field, though it is probably assigned in the super constructor.

I considered computing a fallback size from the screen width instead, such as reusing the landscape width with some fixed aspect ratio. That would invent a shape the design never specified. The layout file is where the designer already chose a default box, and restoring it keeps every unknown-size row looking the same as a freshly inflated one. Another option is to re-inflate or reset params in a recycle hook, but `setData` is the one place that runs for every bind, so handling both branches there is simpler and local.

Structurally, the params fetch moves above the condition and `setLayoutParams` moves below it, with an `else` that assigns the stored defaults. Both branches now end by setting params, so the box always gets an explicit size. The condition becomes `> 0` on both sides, which still protects the ratio from dividing by zero and also sends negative sizes to the fallback. The portrait and landscape computations themselves stay exactly as they are, including the integer division in `/ 5 * 2`. So the 720x1280 example still yields 432 by 768 on a 1080-pixel screen. The width-0 post now gets the layout's declared size instead of 432 by 768, and the -1 by 720 post gets the declared size instead of a -311040 height. The comment above the check describes the old "keep current params" behaviour, and the file header mentions only sizing from the clip's own width and height, so I rewrite them to describe the fallback.

The click handler still passes the raw width and height to the player. That is the player's concern and outside this sizing problem, so I leave it alone. Edge cases: if the layout declares `wrap_content` or `match_parent`, the stored values are those negative constants, and restoring them is correct because that is what the layout wants. A holder that only ever sees zero-size posts now sets params to their original values on every bind, which is a no-op in effect.

A test should bind one holder first to a post with a known portrait size and then to a post with width 0. It should assert that the box's params equal the values read right after construction. A second case should use a negative width and assert the same. A third should confirm the portrait and landscape sizes are unchanged for positive dimensions.

@@ -1,7 +1,8 @@
 /*
  * Binds one video post on another user's homepage into a list row. setData calls the base version
  * first, then shows a relative publish time, shows or hides the product icon and topic label,
- * loads the cover, and sizes the video box from the clip's own width and height.
+ * loads the cover, and sizes the video box from the clip's own width and height, or restores the
+ * box's layout-file size when the clip's size is unknown.
  * bindItemClickListener also calls the base version first; a tap on the video box then opens the
  * player with the post's video details and afterwards notifies the listener.
  */
@@ -29,8 +30,17 @@
  */
 public class OtherVideoViewHolder extends DynamicHomepageBaseViewHolder<DynamicsOtherHomepageVideoItemBinding> {
 
+    /**
+     * 布局文件中视频区域的初始宽高，视频尺寸未知时用于还原，避免复用时沿用上一条数据的尺寸
+     */
+    private final int defaultVideoWidth;
+    private final int defaultVideoHeight;
+
     public OtherVideoViewHolder(@NonNull DynamicsOtherHomepageVideoItemBinding itemBinding) {
         super(itemBinding);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemBinding.videoLay.getLayoutParams();
+        defaultVideoWidth = params.width;
+        defaultVideoHeight = params.height;
     }
 
     @Override
@@ -59,10 +69,12 @@
             binding.topicAndGoodsLay.setVisibility(View.GONE);
         }
         GlideUtils.loadImage(getContext(), data.getContent().getVideoCover(), binding.videoCoverImg);
-        // A zero width or height skips resizing, which also keeps the ratio below from dividing by
-        // zero; the box then keeps its current layout params.
-        if (data.getContent().getHeight() != 0 && data.getContent().getWidth() != 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.videoLay.getLayoutParams();
+        // Rows are recycled, so the box is given a size on every bind: from the clip's own width and
+        // height when both are positive, otherwise back to the size the layout file declares. A zero
+        // or negative width or height also keeps the ratio below from dividing by zero or going
+        // negative.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.videoLay.getLayoutParams();
+        if (data.getContent().getHeight() > 0 && data.getContent().getWidth() > 0) {
             // A portrait clip takes two-fifths of the screen width, with integer division first:
             // on a 1080-pixel screen, 1080 / 5 * 2 = 432. A landscape or square clip takes the
             // screen width minus the dp_56 dimension in pixels.
@@ -77,8 +89,11 @@
             // 720 ≈ 1.78 and the height is (int) 768.0 = 768.
             float ratio = (float) data.getContent().getHeight() / (float) data.getContent().getWidth();
             params.height = (int) (params.width * ratio);
-            binding.videoLay.setLayoutParams(params);
+        } else {
+            params.width = defaultVideoWidth;
+            params.height = defaultVideoHeight;
         }
+        binding.videoLay.setLayoutParams(params);
     }
 
     @Override
